Turning the device or any other configuration change while browsing the photo gallery throws the user back to the top of the grid. Every time the screen is created, a delayed reset moves the scroll view to the top, even when the screen is only being recreated rather than freshly opened. A fresh launch should still start at the top. A recreated gallery should come back at the position the user had scrolled to. A reset still pending from a screen that has already gone away should not run against it.

Today onCreate builds a Handler and posts a Runnable that fires 500 ms later. That Runnable calls scrollTo(0, 0) on the NestedScrollView with id nestedScrollview, turns on smooth scrolling and calls scrollTo(0, 0) on the ll_pg_content layout. onCreate never looks at savedInstanceState beyond passing it to super, so this reset runs in exactly the same way on a first launch and on a recreation.

The reset is probably there to undo a jump that the RecyclerView causes inside the scroll view when the grid first fills. On a fresh launch that is the right thing to do. After a rotation it is not. NestedScrollView keeps its own scroll position across recreation, and even with that restored, the Runnable overrides it half a second later. A user who had scrolled down to a photo ends up at the top again.

I could simply skip the reset when savedInstanceState is not null. That leaves the restored position to the view itself, and it would also leave in place the same jump the reset exists to undo, since the grid is refilled after recreation too. So I keep the delayed scroll in every case and change only its target. The activity writes the scroll view's current getScrollY into the outgoing Bundle in a new onSaveInstanceState. onCreate reads that value into a restoredScrollY field, with a default of 0, and the Runnable scrolls the NestedScrollView to restoredScrollY instead of 0. On a fresh launch nothing is saved, the field stays 0, and the behaviour is what it is now. ll_pg_content still goes to 0, because only the outer scroll view carries the user's position.

One edge case comes from the delay itself. If the activity is recreated within 500 ms of being created, the Runnable has not run yet. getScrollY could then hold whatever the RecyclerView jumped to, or, on a second quick rotation, a position the view had not been brought to yet. To avoid saving that, a scrollApplied flag is set at the end of run(). onSaveInstanceState saves the live getScrollY only once the flag is true, and otherwise carries restoredScrollY forward. Two quick rotations in a row therefore keep the position from before the first one instead of losing it.

The second part concerns the Runnable from the old instance. It is posted on a Handler created with the main looper and captures PhotoGalleryActivity.this. If the activity is destroyed inside the 500 ms window, the Runnable would still run later and look up views through findViewCached on a finished activity. Rotation is exactly the case this feature is about, so I keep the Handler and the Runnable in fields and remove the callback in onDestroy before calling super. The Handler moves to a field initialiser. Activities are constructed on the main thread, so it still binds to the main looper, as the one built in onCreate did, and the comment above the post needs to say so rather than speak of a Handler built there.

I also considered saving the app bar's collapsed state and the expanded flag. AppBarLayout's behaviour probably restores its own offset through CoordinatorLayout. The offset listener in setupToolbar reads the range on its first callback and sets the heading visibility from the offset it is given. So after recreation the heading should settle correctly without any extra state. I leave totalScrollRange and expanded as they are.

For an example, take a user who has scrolled the grid to a getScrollY of 840 and rotates the device. Under the present lines the new instance ends up at 0 once the Runnable fires at 500 ms. Under the new lines onSaveInstanceState stores 840, the new onCreate reads 840 into restoredScrollY, and the Runnable scrolls to 840. If the landscape layout is shorter than that, NestedScrollView.scrollTo should clamp to the furthest valid position rather than overshoot. On a fresh launch from the caller that builds the intent with PhotoGalleryActivity.class, savedInstanceState is null, restoredScrollY is 0, and the scroll view and content both end at 0 exactly as before.

Nothing that callers pass changes. The intent keys, the click handling, the adapter and the pager launch all stay as they are. The Robolectric setup that builds the activity with an intent and calls setup() still goes through onCreate with a null Bundle and gets the same fresh-launch behaviour. The new overrides call super first in onSaveInstanceState and last in onDestroy. BaseActivity probably does not make either method final, which still has to be checked.

A test should drive the activity through setup, advance the main looper past 500 ms, and scroll the NestedScrollView to some value such as 840. It should then recreate the activity, advance the looper again and assert that getScrollY comes back at 840 rather than 0, with the clamp allowing for a shorter layout. A second case should recreate the activity before the looper advances and check that the carried value is the one saved previously. A third should confirm that a plain launch still ends at 0.

@@ -49,6 +49,22 @@
    * hides the heading.
    */
   private boolean expanded = true;
+  /**
+   * Where the delayed scroll puts the scroll view: 0 on a fresh launch, or the position saved
+   * before the activity was recreated.
+   */
+  private int restoredScrollY = 0;
+  /**
+   * False until the delayed scroll has run, so that a state saved before then carries
+   * restoredScrollY forward instead of a position the view has not been brought to yet.
+   */
+  private boolean scrollApplied = false;
+  /**
+   * Created with the activity on the main thread, so it posts to the main looper. Kept with its
+   * runnable so that a pending scroll can be dropped when the activity is destroyed.
+   */
+  private final Handler scrollHandler = new Handler();
+  private Runnable scrollReset;
 
   @Override
   public void onItemClick(int position, View view, Object obj) {
@@ -99,11 +115,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    NestedScrollView nestedScrollView = (NestedScrollView)findViewCached(R.id.nestedScrollview);
+    int scrollY = this.scrollApplied ? nestedScrollView.getScrollY() : this.restoredScrollY;
+    outState.putInt("SCROLL_Y_KEY", scrollY);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_photo_gallery);
 
+    if (savedInstanceState != null)
+      restoredScrollY = savedInstanceState.getInt("SCROLL_Y_KEY", 0);
+
     Intent localIntent = getIntent();
     galleryItems = (localIntent != null ? localIntent.getParcelableArrayListExtra("IMAGELIST_KEY") : null);
 
@@ -114,20 +142,21 @@
     RecyclerView rvPhotoGallery1 = (RecyclerView)findViewCached(R.id.rv_photo_gallery);
     rvPhotoGallery1.setAdapter(new GalleryAdapter(this, this.galleryItems, this));
 
-    // A Handler built here posts to the main thread's looper, and 500 ms later both the scroll
-    // view and the content layout are put back at the top.
-    new Handler().postDelayed(new Runnable()
+    // The handler posts to the main thread's looper, and 500 ms later the scroll view is put at
+    // restoredScrollY (the top on a fresh launch) and the content layout back at the top.
+    scrollReset = new Runnable()
     {
       @Override
       public final void run()
       {
-        ((NestedScrollView)PhotoGalleryActivity.this.findViewCached(R.id.nestedScrollview)).scrollTo(0, 0);
+        ((NestedScrollView)PhotoGalleryActivity.this.findViewCached(R.id.nestedScrollview)).scrollTo(0, PhotoGalleryActivity.this.restoredScrollY);
         NestedScrollView nestedScrollView1 = (NestedScrollView)PhotoGalleryActivity.this.findViewCached(R.id.nestedScrollview);
         nestedScrollView1.setSmoothScrollingEnabled(true);
         ((LinearLayout)PhotoGalleryActivity.this.findViewCached(R.id.ll_pg_content)).scrollTo(0, 0);
-      }
-    }
-    , 500L);
+        PhotoGalleryActivity.this.scrollApplied = true;
+      }
+    };
+    scrollHandler.postDelayed(scrollReset, 500L);
 
     setupToolbar();
   }
@@ -137,6 +166,15 @@
   {
     super.onResume();
     Analytics.logger.logScreenView(this, "Photo Gallery", getClientId());
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A scroll still pending here belongs to this instance, not to the one that replaces it
+    if (this.scrollReset != null)
+      this.scrollHandler.removeCallbacks(this.scrollReset);
+    super.onDestroy();
   }
 
   public final void setupToolbar() {
